History of a work-session element can only be read newest first. Someone tracing how an element came about has to page to the very end to see its first operations. Let callers ask for oldest first as well, while existing callers keep today's order.

The order of the history is fixed inside fetch: the OffsetPageRequest is always built with Sort.Direction.DESC on operationDate, and the three parameters offset, batchSize and filters give a caller no say in it. That suits a glance at recent activity, but it makes the start of an element's life the hardest part to reach. The page request already carries a direction, so the only thing missing is a way for the caller to supply it.

I want the direction to reach the query rather than reorder the result afterwards. Reversing the returned stream would only turn around the entries of one page, so the first page would still hold the newest ones. Carrying the direction as another entry in filters is also wrong: filters say which entries belong to the result, and fetch and count read them together so that a page and its total match. A separate Sort.Direction argument keeps those concerns apart and uses a type this code already works with.

The history window calls fetch with offset, limit and filters, so that form has to stay and keep meaning newest first. It can hand over to a four-argument form with Sort.Direction.DESC, which leaves a single body doing the work. Take an element with 100 entries, offset 0 and batchSize 20. Today that yields the 20 newest, and the 20 oldest need offset 80, where they still come out in descending order. Afterwards the same three arguments give the same 20 newest, while adding Sort.Direction.ASC gives the 20 oldest, earliest first, at offset 0.

Entries that share an operationDate have no further sort key, so ascending order is not guaranteed to be an exact mirror of descending order among them; that looseness exists today and I leave it alone. The class comment promises descending order outright, so it has to be reworded. A test should capture the page request given to findHistoryOfElement and check that the three-argument call asks for DESC, that an explicit ASC arrives as ASC, and that offset and size are the same in both cases.

@@ -2,8 +2,8 @@
  * Serves paged, filtered history entries of one work-session element to a UI list. It pulls an
  * element code and an element type out of the supplied filters and passes them to
  * WorkSessionService. fetch and count read the same two filters, so a page and its total cover the
- * same element. fetch also asks for descending operationDate order and stamps the code onto each
- * returned entry.
+ * same element. fetch also orders the entries by operationDate, newest first unless the caller
+ * asks for another direction, and stamps the code onto each returned entry.
  */
 package pl.dormezo.mpp.ui.worksession.elements.history;
 
@@ -43,12 +43,22 @@
      * batchSize 20 asks for entries 41 to 60, sorted by operationDate descending.
      */
     public Stream<WorkSessionElementHistoryDto> fetch(int offset, int batchSize, Collection<PropertyFilterable<?>> filters) {
+        return fetch(offset, batchSize, filters, Sort.Direction.DESC);
+    }
+
+    /**
+     * Same as the three-argument fetch, but sorted by operationDate in the given direction: ASC
+     * starts with the oldest entry, DESC with the newest. The direction applies to the whole
+     * history, not just to the requested page.
+     */
+    public Stream<WorkSessionElementHistoryDto> fetch(int offset, int batchSize, Collection<PropertyFilterable<?>> filters,
+            Sort.Direction dateDirection) {
         log.debug("laodItems: offset={}, size={}", offset, batchSize);
         
         String elementCode = getCode(filters);
         MpElementType type = getType(filters);
         List<WorkSessionElementHistoryDto> historyElements = workSessionService.findHistoryOfElement(
-                elementCode, type, new OffsetPageRequest(offset, batchSize, Sort.Direction.DESC, new String[]{"operationDate"}));
+                elementCode, type, new OffsetPageRequest(offset, batchSize, dateDirection, new String[]{"operationDate"}));
         // Every returned entry gets the code taken from the filter, which is null when no code
         // filter was given.
         historyElements.forEach(element -> element.setElementCode(elementCode));
